A client built with a username and password logs in once and then keeps its token. Nothing renews it later. When the server expires or revokes the token, every later request fails with the invalid-token error. The client still reports itself as authenticated, so it never logs in again.

A long-running service has to throw the client away to recover. When the server rejects the token and the client has credentials, it should log in again and retry the request once. Callers should be able to turn the retry off. When the token is rejected, the client should stop claiming to be authenticated.

Today `execute` logs in only when `isAuthenticated()` is false and both username and password are set. After that one login, `authenticated` stays true for the life of the object. The request is sent with whatever is in `token`, and the response goes through `processResponse`. The only follow-up is the `NoTokenException` check. It fires when `token` is null, the return code is `ReturnCode.USER_TOKEN_DOES_NOT_EXIST`, and the error message matches `.*token invalid.*`.

That check covers a client that never got a token. It does nothing for a client whose token was once valid and is now refused. In that case `token` is non-null, so the exception is not thrown and the error response is returned. `authenticated` also stays true, so the next `execute` skips the login branch and sends the same dead token again. A service that keeps one client per thread, as the services built on this class do, would be stuck until the client is rebuilt.

Take a client made with username "demo" and a password. It logged in earlier and holds token "abc", which the server has since dropped. Today every call returns a response with `USER_TOKEN_DOES_NOT_EXIST` and the token-invalid message, `isAuthenticated()` stays true, and nothing changes on the next call. With the new behaviour, the first such response marks the client unauthenticated and clears "abc". It logs in with the stored hashed password, gets, say, "def", and sends the same `APIRequest` again with fresh default parameters. The caller receives the result of that second attempt.

I want to recognise "token rejected" in exactly one place, using exactly the predicate the exception check already uses: the return code and the `.*token invalid.*` match. A small `isTokenRejected` helper replaces the inline condition, so the exception check and the new retry logic cannot drift apart. I add a null check on the error message. This changes nothing for responses from `processResponse`, which always sets a message, either from `err_msg` or in its catch blocks.

The predicate must not fire on network failures. When `internalExecute` swallows an `IOException` and returns null, `processResponse` ends up in its catch blocks. It still sets `USER_TOKEN_DOES_NOT_EXIST`, but the message is "JSON Exception, ..." or "Unexpected exception: ...". Those do not match the token pattern, so a dropped connection does not trigger a re-login. `String.matches` also needs the whole message to match, and `.` does not cross line breaks. A multi-line server message is therefore not treated as a rejected token, just as the current exception check already behaves.

A retry has to start from a clean parameter map. `combineParams` and `addDefaultParams` both write into the map they are given. The timestamp, nonce and token from the first attempt would be overwritten by `addDefaultParams`, so the signature would still cover the new token. So I move "create map, add default params, execute, process" into an `executeOnce` helper that builds a new `TreeMap` through `createParamsMap()` on every call.

Reusing the request object looks safe. `internalExecute` only adds the user agent when it is missing. `processResponse` reads the entity class without changing it. An upload request simply opens its file again.

Re-login lives in its own `relogin` method. It clears `token`, marks the client unauthenticated and calls `internalLogin` with a new map and a null request. `internalLogin` already sets `token` from the login response and the `authenticated` flag to match. So "did it work" is just whether `token` is non-null afterwards.

I could have called `login()`. Going through `internalLogin` directly matches what `execute` already does for the first login and keeps the public `login` untouched.

Retrying must never loop, so there is exactly one retry. If `execute` has just logged in during this same call and the server still rejects the token, I do not log in again. That would hammer the login endpoint for nothing. I also retry only if a real token was sent. I capture `token` into `sentToken` before the first attempt. When it was null, `addDefaultParams` sent the literal "token" placeholder. That happens after a failed login or for a client with no credentials, and the existing `NoTokenException` path already handles it with its current message. With bad credentials, that case still produces one failed login and then the same exception as today.

If the re-login itself fails, `token` is now null. I throw a `NoTokenException` right away with a message saying the token was rejected and logging in again failed. Reusing "did you provide a username and password?" would mislead here, because credentials were provided. Before, this client got the error response back without an exception, so this is a visible change. It is the consistent outcome, since the client now really has no token. If the retried request is also rejected, I mark the client unauthenticated again and return that response. The token is non-null, so no exception is thrown.

Clients from `createFromToken` have no username or password, so they cannot log in again. For them I only mark the client unauthenticated when the token is refused. I keep the token as it is, because clearing it would make the next call send the placeholder and throw `NoTokenException` where today it returns an error response. Suppose such a client sends "xyz" and it is refused. The returned response is identical to today, but `isAuthenticated()` now reports false. That flag change is the one caller-visible difference, and I document it on both factory methods.

The retry is on by default and can be switched off with `setRetryOnInvalidToken(false)`. A caller that wants to handle expiry itself can then do so. With the retry off, a rejected token still marks the client unauthenticated. As a result, the next `execute` on a client with credentials logs in before sending. The failing request is not repeated, but the client recovers on the next call instead of failing forever.

The setter Javadocs for username and password gain a note. New values take effect on the next login, including an automatic one, so changing the password on a live client affects the re-login.

One thing still has to be checked against the server. `addDefaultParams` uses the timestamp in seconds as the nonce. A retry in the same second as the rejected attempt carries the same nonce. The server probably accepts this because the first attempt was refused before any work was done, and I am not changing the nonce scheme, since the server's signature check depends on it.

Tests should pin down several cases with a stubbed `internalExecute`. A rejected-then-accepted sequence performs exactly one login and returns the second response. A rejection right after the first login in the same call performs no second login. A client made from a token reports `isAuthenticated()` false after a rejection and throws nothing. A failed re-login throws `NoTokenException`. A null raw response never triggers a login.

@@ -66,6 +66,9 @@
 														// for the API
 	protected final String consumer;
 	protected final String secret;
+	protected boolean retryOnInvalidToken = true; // If a request whose token is
+													// rejected is retried once
+													// after logging in again
 
 	public APIClient(String consumer, String secret, String username, String password) {
 
@@ -123,33 +126,92 @@
 	}
 
 	/**
-	 * Executes the APIRequest and returns the APIResponse
+	 * Executes the APIRequest and returns the APIResponse. If the server
+	 * rejects the token, the client is marked as not authenticated. If a
+	 * username and password are known and retrying is enabled, the client logs
+	 * in again and retries the request once with the new token.
 	 * 
 	 * @param req
 	 *            The APIRequest
 	 * @return The APIResponse returned from executing the APIRequest
+	 * @throws NoTokenException
+	 *             if the request was rejected for lack of a valid token and no
+	 *             new token could be obtained
 	 */
 	public APIResponse execute(APIRequest req) throws NoTokenException {
 		APIResponse resp;
+		boolean loggedInNow = false;
+
+		if (!isAuthenticated() && hasCredentials()) {
+			internalLogin(createParamsMap(), null);
+			loggedInNow = true;
+		}
+
+		String sentToken = token;
+		resp = executeOnce(req);
+
+		if ((sentToken != null) && isTokenRejected(resp)) {
+			log.debug("Token was rejected for request " + req.getMethod());
+			setAuthenticated(false);
+
+			if (retryOnInvalidToken && !loggedInNow && hasCredentials()) {
+				if (!relogin()) {
+					throw new NoTokenException("Token was rejected and logging in again did not return a new token");
+				}
+
+				log.debug("Retrying request " + req.getMethod() + " with new token");
+				resp = executeOnce(req);
+
+				if (isTokenRejected(resp)) {
+					log.debug("New token was rejected as well");
+					setAuthenticated(false);
+				}
+			}
+		}
+
+		if ((token == null) && isTokenRejected(resp)) {
+			throw new NoTokenException(
+					"No token, APIClient has not logged in.... did you provide a username and password?");
+		}
+
+		return resp;
+
+	}
+
+	/**
+	 * Sends the APIRequest once with freshly built default parameters.
+	 * 
+	 * @param req
+	 *            The APIRequest
+	 * @return The APIResponse returned from executing the APIRequest
+	 */
+	private APIResponse executeOnce(APIRequest req) {
 		Map<String, String> params = createParamsMap();
-
-		if (!isAuthenticated() && getUsername() != null && getPassword() != null) {
-			internalLogin(createParamsMap(), null);
-
-		}
 
 		addDefaultParams(params, false);
 		String response = internalExecute(params, req);
-		resp = processResponse(req, response);
-
-		if ((token == null) && (resp.getReturnCode() == ReturnCode.USER_TOKEN_DOES_NOT_EXIST)
-				&& resp.getErrorMessage().matches(".*token invalid.*")) {
-			throw new NoTokenException(
-					"No token, APIClient has not logged in.... did you provide a username and password?");
-		}
-
-		return resp;
-
+		return processResponse(req, response);
+	}
+
+	/**
+	 * Checks if the server rejected the request because of an invalid token.
+	 * 
+	 * @param resp
+	 *            The APIResponse
+	 * @return true if the token was rejected
+	 */
+	private boolean isTokenRejected(APIResponse resp) {
+		return (resp.getReturnCode() == ReturnCode.USER_TOKEN_DOES_NOT_EXIST) && (resp.getErrorMessage() != null)
+				&& resp.getErrorMessage().matches(".*token invalid.*");
+	}
+
+	/**
+	 * Checks if the client knows a username and password to log in with.
+	 * 
+	 * @return true if both username and password are set
+	 */
+	private boolean hasCredentials() {
+		return (getUsername() != null) && (getPassword() != null);
 	}
 
 	/**
@@ -248,6 +310,20 @@
 
 	public APIResponse login() {
 		return login(null);
+	}
+
+	/**
+	 * Discards the current token and logs in again with the stored username and
+	 * password.
+	 * 
+	 * @return true if the login returned a new token
+	 */
+	private boolean relogin() {
+		log.debug("Logging in again to replace rejected token");
+		token = null;
+		setAuthenticated(false);
+		internalLogin(createParamsMap(), null);
+		return token != null;
 	}
 
 	protected Map<String, String> createParamsMap() {
@@ -520,7 +596,9 @@
 	}
 
 	/**
-	 * Creates a client that is authenticated with the given token.
+	 * Creates a client that is authenticated with the given token. Since no
+	 * username and password are known, the client cannot log in again when the
+	 * token is rejected; it is only marked as not authenticated.
 	 */
 	public static APIClient createFromToken(String token, String consumerKey, String consumerSecret) {
 		APIClient client = new APIClient(consumerKey, consumerSecret);
@@ -531,7 +609,9 @@
 	}
 
 	/**
-	 * Creates a client for the given base URL that is authenticated with the given token.
+	 * Creates a client for the given base URL that is authenticated with the given token. Since no
+	 * username and password are known, the client cannot log in again when the
+	 * token is rejected; it is only marked as not authenticated.
 	 */
 	public static APIClient createFromToken(String URL, String token, String consumerKey, String consumerSecret) {
 		APIClient client = new APIClient(URL, consumerKey, consumerSecret);
@@ -550,7 +630,8 @@
 	}
 
 	/**
-	 * Sets the password for the APIClient.
+	 * Sets the password for the APIClient. The new password is used on the
+	 * next login, including one made after a rejected token.
 	 * 
 	 * @param password
 	 *            the password to set
@@ -569,7 +650,8 @@
 	}
 
 	/**
-	 * Sets the username for the APIClient.
+	 * Sets the username for the APIClient. The new username is used on the
+	 * next login, including one made after a rejected token.
 	 * 
 	 * @param username
 	 *            the username to set
@@ -578,6 +660,12 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns if the client holds a token that has not been rejected by the
+	 * server.
+	 * 
+	 * @return true if the client is authenticated
+	 */
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
@@ -586,4 +674,25 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Returns if a request whose token is rejected is retried once after
+	 * logging in again with the stored username and password.
+	 * 
+	 * @return true if such requests are retried
+	 */
+	public boolean isRetryOnInvalidToken() {
+		return retryOnInvalidToken;
+	}
+
+	/**
+	 * Sets if a request whose token is rejected is retried once after logging
+	 * in again with the stored username and password.
+	 * 
+	 * @param retryOnInvalidToken
+	 *            true to retry such requests
+	 */
+	public void setRetryOnInvalidToken(boolean retryOnInvalidToken) {
+		this.retryOnInvalidToken = retryOnInvalidToken;
+	}
+
 }
